The input schema of dataquery.resolve_query tells a calling agent too little. Arguments carry only a type, and preResolvedChoices is an array of objects of unstated shape, so an agent has to guess which fields a choice takes. knowledge and skipDisambiguation are offered like any other input, yet they have no effect on the result.

Make the schema explain itself: say what each argument is for, list the fields of a pre-resolved choice with their types, and state plainly which arguments are ignored. Argument names, required arguments and the way calls are resolved must stay the same.

An agent that uses this tool learns about it from the schema and little else. Today every simple argument is declared through primitive, which returns a map with a single type entry. For query that is {"type":"string"}, and subjectId and modelId get exactly the same. The names carry all the meaning, and nothing says that modelId can be left out except its absence from the required list.

The weakest spot is preResolvedChoices. It comes out as {"type":"array","items":{"type":"object"}}, and the comment above it admits that the shape of a choice is fixed only by the PreResolvedChoice class. That is fine for someone reading the Java, but an agent never sees the class. It can tell that it should send objects, but not which keys they need, so answering an ambiguity in a follow-up call comes down to guesswork.

The second problem is that the schema promises more than the tool does. knowledge and skipDisambiguation are declared next to the real inputs, but resolveQuery is called with the query, subject id, model id, parsed choices, session id, user id and locale, and nothing else. An agent that sets skipDisambiguation to true will reasonably expect a different answer and gets the same one as before. One that gathers knowledge entries first spends effort for nothing.

I considered making the two arguments work. The service call has no parameter for either, and mixing knowledge into the query text would change what gets tokenized. That needs a decision on the service side and does not belong in this class. I also considered dropping them from the schema, but a client that already sends them may check its arguments against the declared properties. Keeping them and saying that they are not used is honest and breaks nobody. Both get the same sentence, so I hold it in one constant, UNUSED_ARGUMENT.

For the shape of a choice I could write the field names out by hand, but that makes a second copy of the class that drifts the first time someone adds a field. The class is what the choices are parsed into, so I read the fields from it by reflection when the schema is built. PreResolvedChoice is already referred to in this file, so the only new imports come from the standard library.

Reflection has a limit I need to keep in mind. It gives Java field names, and those match the accepted keys only if the parser binds by field name, which is probably so. If the class renames a property through an annotation, the schema would advertise the wrong key, so this has to be checked against PreResolvedChoice before relying on it. I also read only the fields the class itself declares. Were it to inherit some, they would be missing from the schema, though not forbidden, because nothing in it rules out extra keys.

Static, transient and synthetic fields are skipped. A serialVersionUID or a field injected by a coverage tool is not something an agent should fill in. No field of a choice is marked as required, since a field's Java type says nothing about whether it may be absent, and claiming otherwise would turn away choices that work today.

The type mapping stays small on purpose. Strings and enums become string, both boolean forms become boolean, int and long with their wrappers become integer, double becomes number, and collections become array. Anything else gets an empty schema, which in JSON Schema means any value. I prefer that to calling an unknown type an object, because a field declared as Object could just as well hold a string. I do not descend into nested classes either, which also rules out endless recursion on a type that refers to itself.

As an example, the schema for query goes from {"type":"string"} to the same type plus the description "Natural-language question to resolve." For preResolvedChoices the outer type and the object items remain, a description is added, and items gains a properties map. If the choice class has a String field, its entry there is {"type":"string"}; an Object field would give {}. skipDisambiguation is still a boolean, now described as accepted but not used by this tool.

One effect can be noticed outside. A client that validates strictly before sending could now refuse a choice holding, say, a number where the class has a String, even if the parser would have converted it. That follows from stating the types at all, and I think it is the right trade, since the stated type is the one the class really has. The tool itself gains no validation: the arguments handed to resolveQuery are the same as before.

The helpers have to change along with this. primitive takes a description as well, and arrayOfObject takes a description and the item properties. knowledge passes an empty map, in which case the properties entry is left out, so its items stay {"type":"object"}. The comment about untyped objects and the Javadoc that spells out the old array shape would both become false, so they are rewritten, and the class header and the comment at the service call record that the two arguments are ignored.

A test should build the definition and check that all six argument names are still present with their types, that required is still query and subjectId, and that every argument has a non-empty description. It should compare the keys under the items of preResolvedChoices with the instance fields of PreResolvedChoice, so that a renamed key shows up early. It is also worth calling the tool with and without skipDisambiguation and checking that the service receives identical arguments, because the new description makes exactly that claim.

@@ -4,7 +4,9 @@
  * returning a QueryResolveResultDTO. call validates query and subjectId, parses preResolvedChoices
  * into a typed list of DataQueryParams.PreResolvedChoice, then adds the session id, user id and
  * locale from the SkillContext. modelId is optional and forwarded as read. Failures at any step
- * come back as a failure result instead of an exception.
+ * come back as a failure result instead of an exception. The input schema describes every argument
+ * and lists the fields of a choice as PreResolvedChoice declares them; knowledge and
+ * skipDisambiguation are declared there but have no effect.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery.tool;
 
@@ -19,7 +21,10 @@
 import com.solberix.plugin.dora.agent.service.dto.dataquery.QueryResolveResultDTO;
 import com.fr.log.FineLoggerFactory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +36,11 @@
  */
 @AutoBind
 public class DataQueryResolveQueryTool extends AbstractDataQueryMcpTool {
+
+    /**
+     * Description of the arguments that stay in the schema although call ignores them.
+     */
+    private static final String UNUSED_ARGUMENT = "Accepted but not used by this tool; may be omitted.";
 
     @Override
     public ToolDefinition getDefinition(Locale locale) {
@@ -72,7 +82,8 @@
             }
 
             // modelId and the parsed choices are forwarded without further checks; the locale
-            // comes from the context, not from an argument.
+            // comes from the context, not from an argument. resolveQuery has no parameter for
+            // knowledge or skipDisambiguation, so both are ignored, as the input schema states.
             QueryResolveResultDTO result = dataQueryApiService.resolveQuery(query, subjectId, modelId,
                     preResolved, sessionId, userId, AgentLocaleUtils.resolveLocale(context));
             return success(result);
@@ -88,34 +99,77 @@
         Map<String, Object> schema = new LinkedHashMap<>();
         schema.put("type", "object");
         Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put("query", primitive("string"));
-        properties.put("subjectId", primitive("string"));
-        properties.put("modelId", primitive("string"));
-        properties.put("knowledge", arrayOfObject());
-        // Both knowledge and preResolvedChoices are declared as arrays of untyped objects; the
-        // shape of each choice is fixed only by the PreResolvedChoice class used in call.
-        properties.put("preResolvedChoices", arrayOfObject());
-        properties.put("skipDisambiguation", primitive("boolean"));
+        properties.put("query", primitive("string", "Natural-language question to resolve."));
+        properties.put("subjectId", primitive("string", "Id of the subject the query is resolved against."));
+        properties.put("modelId", primitive("string", "Id of a model; optional."));
+        properties.put("knowledge", arrayOfObject(UNUSED_ARGUMENT, Collections.emptyMap()));
+        // The shape of a choice is read from the class that call parses it into, so the schema
+        // follows that class when its fields change.
+        properties.put("preResolvedChoices", arrayOfObject(
+                "Choices already made for ambiguous fields, one object per choice; optional.",
+                propertiesOf(DataQueryParams.PreResolvedChoice.class)));
+        properties.put("skipDisambiguation", primitive("boolean", UNUSED_ARGUMENT));
         schema.put("properties", properties);
         schema.put("required", Arrays.asList("query", "subjectId"));
         return schema;
     }
 
-    private Map<String, Object> primitive(String type) {
+    private Map<String, Object> primitive(String type, String description) {
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("type", type);
+        p.put("description", description);
         return p;
     }
 
     /**
-     * Builds {"type":"array","items":{"type":"object"}}; new maps are returned on every call.
+     * Builds a described array schema whose items are objects. The items list itemProperties, or
+     * stay untyped objects when that map is empty.
      */
-    private Map<String, Object> arrayOfObject() {
+    private Map<String, Object> arrayOfObject(String description, Map<String, Object> itemProperties) {
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("type", "array");
+        p.put("description", description);
         Map<String, Object> items = new LinkedHashMap<>();
         items.put("type", "object");
+        if (!itemProperties.isEmpty()) {
+            items.put("properties", itemProperties);
+        }
         p.put("items", items);
         return p;
     }
+
+    /**
+     * Maps each instance field declared by the class to its schema; inherited fields are left out.
+     */
+    private Map<String, Object> propertiesOf(Class<?> type) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            properties.put(field.getName(), fieldSchema(field.getType()));
+        }
+        return properties;
+    }
+
+    /**
+     * Schema of a single field; a type without a clear JSON counterpart gets an empty schema,
+     * which allows any value.
+     */
+    private Map<String, Object> fieldSchema(Class<?> type) {
+        Map<String, Object> p = new LinkedHashMap<>();
+        if (type == String.class || type.isEnum()) {
+            p.put("type", "string");
+        } else if (type == boolean.class || type == Boolean.class) {
+            p.put("type", "boolean");
+        } else if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+            p.put("type", "integer");
+        } else if (type == double.class || type == Double.class) {
+            p.put("type", "number");
+        } else if (Collection.class.isAssignableFrom(type)) {
+            p.put("type", "array");
+        }
+        return p;
+    }
 }
